Forms in the field execution performance list can only be ticked one at a time, by tapping each checkbox. A user who wants the whole list, or everything from one branch, has to scroll through and tap every row, and it is easy to miss one. Let the screen tick or clear all forms at once, or just those of a named branch, including rows scrolled out of view. Every form whose tick changes must reach the checked listener as a tap does today; forms already in the wanted state stay silent. The screen should also be able to ask how many forms are ticked. Single taps must behave as before.

The only place where this adapter changes a tick is the click handler on a row's checkbox. It takes the state the checkbox has just moved to, writes it to the model, and calls onFormChecked with the ids, the position captured at bind time and the new state. That is a complete path for one row under a finger, but there is no equivalent for several rows, so ticking a long list costs one tap per form.

A screen could try to work around this from outside, since the adapter keeps the caller's list as given. It could loop over the models and set them all as checked, then ask for a redraw. The trouble is that nothing would call onFormChecked, because that call sits inside the click handler. Anything the screen does in response to a tick, probably keeping a selection of form ids, would then disagree with what the rows show.

So the operation belongs in the adapter, next to the code that already pairs the model update with the report. I pull that pair out into a small private method, applyChecked, which sets the model and then calls the listener. The click handler uses it with finalPosition and the checkbox state, and the bulk path uses it with the position from its loop. The order stays model first, listener second, so a listener that reads the model finds the new state in both cases.

On top of that I want two public entry points. setAllChecked covers the whole list, and setBranchChecked covers the forms whose branch name equals the given one. The branch is a natural group here because it is a property of each form model, and a user who picks forms for one branch would otherwise still have to tap them singly. Both run over the list by index, because the listener needs a position for every report.

Rows that already have the wanted state are skipped. A tap always flips a checkbox, so today every report the listener gets stands for a real change. If the bulk path reported a form that was already ticked, a listener that adds to a collection or a counter could count it twice. Comparing model.isChecked() with the requested value before doing anything keeps that property, and it also makes a repeated call harmless.

Take three forms: position 0 in North and unticked, position 1 in South and ticked, position 2 in North and unticked. With the present code, getting all three ticked takes two taps, which report positions 0 and 2 with true. Under the new code setAllChecked(true) produces the same two reports in the same order, says nothing about position 1, and leaves getCheckedCount() at 3.

Continuing from there, setBranchChecked("North", false) clears positions 0 and 2, reports both with false, and brings the count down to 1, with the South form still ticked. Passing "north" instead changes nothing, because the comparison is exact. I prefer that to a looser match, since the screen will most likely pass a name it has read from one of the models, and two branches that differ only in case should not be merged silently.

The rows on screen also have to follow. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything visible and throws away the knowledge of which rows changed. I use notifyItemChanged for each changed position, with a private marker object as the payload. With a payload present, the default item animator keeps the same holder, so the row should not cross-fade just because its checkbox moved.

The payload needs a matching three-argument onBindViewHolder. When every payload in the list is the marker, it sets the checkbox from the model and leaves the row's texts and click handlers alone. If the list is empty, or contains something other than the marker, it goes to super, which by default ends up in the existing two-argument method. Checking every entry matters because RecyclerView can merge several notifications for one row, and one of them may come from elsewhere with a wider meaning.

The partial bind reads the state from the model at bind time and does not carry it in the payload. If a listener decides to undo a tick while it is being told about it, the row then shows what the model finally holds. Setting the checkbox in code cannot cause a second report either, because the handler that reports is a click listener and setChecked does not trigger a click.

Rows scrolled out of view need no special treatment. Their models are updated in the same loop, and the tick is taken from the model when they are bound again. This is also why the loop goes over the list and not over the visible holders. What still has to be checked is how the screen's listener copes with a position that has no holder at that moment, since until now every report has come from a row that was just tapped.

There are two preconditions worth stating in the comments. The checked listener is called directly, without a guard, so it must be set before the ticks are changed together, just as it must be before a tap; I extend the header comment to say so. Also, notifyItemChanged must not run during a layout pass, so the bulk methods are meant for something like a menu or button handler. I notify before reporting, so the position is still valid if the listener goes on to alter the list.

The main screen constructs the adapter with its own list, registers itself as both listeners and calls onBindViewHolder with a holder and a position itself. None of that is disturbed: the two-argument method keeps its signature and its full bind, and the new overload differs in its parameter count. getCheckedCount simply walks the list, so it stays right when the screen changes models on its own, which a stored counter would not.

A test should pin down the reports first: with the mixed list above, ticking everything yields positions 0 and 2 only, and a second identical call yields none. It should then clear one branch and confirm that the other keeps its tick and that the count follows. For binding, a marker-only payload should alter just the checkbox, while a foreign payload, alone or mixed with the marker, should lead to a full bind. A tap should still give exactly one report with the position from bind time.

@@ -2,8 +2,10 @@
  * Lists answered forms in a RecyclerView. Each row shows the form name, branch, score as a
  * percentage, a reformatted date and a checkbox. Ticking the checkbox updates the model and
  * reports the row to OnFormCheckedListener. Tapping the row reports the form id, visit id and
- * text-only flag to OnFormSelectedListener. Both listeners must be set before any row is tapped,
- * because the click handlers call them directly.
+ * text-only flag to OnFormSelectedListener. Ticks can also be set together, for every form or for
+ * the forms of one branch, and each row that changes is reported as if its checkbox was tapped.
+ * Both listeners must be set before any row is tapped, and the checked listener before ticks are
+ * set together, because they are called directly.
  */
 package com.renbedor.android.fieldexecutionperformance.adapter;
 
@@ -31,6 +33,11 @@
 
 public class FieldExecutionPerformanceAdapter extends RecyclerView.Adapter<FieldExecutionPerformanceAdapter.MyViewHolder> {
     /**
+     * Marks a row change that touches nothing but the tick, so only the checkbox is bound again.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * The caller's list is kept as given. Rows are read from it by position at bind time.
      */
     private List<FieldExecutionPerformanceModel> mList;
@@ -48,6 +55,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_field_execution_performance, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A row whose only change is its tick keeps its texts and click handlers. Any other change,
+     * including one that carries a different payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.mCheckBox.setChecked(mList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,10 +111,8 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
 
-                model.setChecked(checkBox.isChecked());
-
                 // The position passed on is the one captured at bind time.
-                mOnFormCheckedListener.onFormChecked(model.getId(), model.getVisitId(), model.getFormId(), finalPosition, checkBox.isChecked());
+                applyChecked(model, finalPosition, checkBox.isChecked());
             }
         });
 
@@ -104,6 +133,21 @@
         return mList.size();
     }
 
+    /**
+     * Counts the ticked forms. The result equals getItemCount() when every form is ticked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+
+        for (FieldExecutionPerformanceModel model : mList) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mFormNameTv, mBranchNameTv, mTotalScoreTv, mDateTimeTv;
         private CheckBox mCheckBox;
@@ -148,6 +192,47 @@
         return convertedDate;
     }
 
+    /**
+     * Ticks or clears every form, including those scrolled out of view. Each row that changes is
+     * reported to the OnFormCheckedListener in list order. Rows already in the wanted state are
+     * skipped. Like the notify methods, this must not be called during a layout pass.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < mList.size(); position++) {
+            changeChecked(position, checked);
+        }
+    }
+
+    /**
+     * Works like setAllChecked, but only for forms whose branch name equals the given one exactly.
+     */
+    public void setBranchChecked(String branchName, boolean checked) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (branchName.equals(mList.get(position).getBranchName())) {
+                changeChecked(position, checked);
+            }
+        }
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        FieldExecutionPerformanceModel model = mList.get(position);
+
+        if (model.isChecked() == checked) {
+            return;
+        }
+
+        // The row is marked before the listener runs, while the position is sure to be valid. The
+        // tick itself is read from the model later, when the row is bound.
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+        applyChecked(model, position, checked);
+    }
+
+    private void applyChecked(FieldExecutionPerformanceModel model, int position, boolean checked) {
+        model.setChecked(checked);
+
+        mOnFormCheckedListener.onFormChecked(model.getId(), model.getVisitId(), model.getFormId(), position, checked);
+    }
+
     public void setOnFormCheckedListener(OnFormCheckedListener listener) {
         mOnFormCheckedListener = listener;
     }
